The weekly top-five contribution list only treats an order amount of exactly zero as an empty slot. A member whose amount is a tiny fraction, or a tiny negative, appears as a real contributor with "0.00元" (or "-0.00元") beside their name. Any amount that shows as zero at two decimals should get the same placeholder row as an unfilled slot.

When a list entry exists for the position, onBindViewHolder formats the amount with a DecimalFormat of "0.00" and appends 元. It then hides the phone and name and shows "虚位以待" only if `0.0 == bean.getOrderAmount()`. The zero test runs on the raw double, but the user sees the rounded text. An amount of 0.004 fails the exact test, so the row shows the phone, the name and "0.00元", and it looks like a ranked member who contributed nothing. An amount of -0.001 is worse: DecimalFormat keeps the sign and prints "-0.00元". An exact 0.0, or -0.0 (which also compares equal), gets the placeholder. So whether a row counts as empty depends on digits the user never sees.

My fix is to round the amount once to two places with HALF_EVEN, the same mode DecimalFormat uses by default. I take it through BigDecimal.valueOf and use that one rounded value for both the zero test and the displayed text, so the two cannot disagree. Other ways are weaker. A threshold such as an absolute value below 0.005 invites off-by-rounding disputes at the boundary. Parsing the formatted string back depends on the locale's decimal separator. Comparing the formatted text with "0.00" misses "-0.00". `signum() == 0` on the rounded BigDecimal covers all of these, and formatting a value already at scale 2 with "0.00" changes nothing. So 1234.5 still becomes "1234.50元" and 0.125 still becomes "0.12元".

With the condition now a single value, the bind no longer needs two copies of the placeholder code. I work out the bean, or null when the position is past the list end, then the rounded amount, or null when there is no bean. One branch shows the placeholder when the amount is null or its signum is zero, and the other branch fills in the member. That removes the old pattern of setting the phone and name and then hiding them again straight away. The visible branch still resets both views to VISIBLE for recycled holders, and the GONE and INVISIBLE choices for placeholders stay as they are. The todo about the missing null check moves with the list-size test and remains unhandled, because that is a separate concern. The header comment says rows whose amount is "exactly zero" become placeholders. That wording will be false, so I reword it to match. The change also needs imports for BigDecimal and RoundingMode.

Edge cases: BigDecimal.valueOf uses the shortest decimal form of the double, so 0.005 becomes 0.005 and rounds half-even to 0.00, which gives a placeholder. That differs from how the formatter would treat the double itself, whose exact binary value is just above 0.005 and rounds up to 0.01. A non-finite amount would throw here, where before it printed oddly. Summed order amounts are probably always finite, but that is an assumption worth checking against the bean's source.

A test should bind five positions over a list of three beans with amounts 1234.5, 0.004 and -0.001. Position 0 should show "1234.50元" with phone and name visible. Positions 1 and 2 should show "虚位以待" with the phone GONE and the name INVISIBLE. Today those two rows show "0.00元" and "-0.00元" with the name visible. Positions 3 and 4 should show the placeholder as before.

@@ -1,8 +1,8 @@
 /*
  * Renders a fixed five-row ranking of top contributors, whatever the size of the list. Row
  * captions and colours depend only on the position, and the data comes from the list entry at that
- * position when one exists. Rows past the list end, and rows whose order amount is exactly zero,
- * show the placeholder text with the phone hidden and the name invisible, so a short or
+ * position when one exists. Rows past the list end, and rows whose order amount rounds to zero at
+ * two decimals, show the placeholder text with the phone hidden and the name invisible, so a short or
  * zero-filled list still draws five slots. The context used for colours is stored in
  * onCreateViewHolder, which has to run before any bind.
  */
@@ -24,6 +24,8 @@
 import com.veltelor.motorcade.R;
 import com.veltelor.motorcade.bean.MemberRankBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.util.List;
@@ -62,14 +64,19 @@
                 holder.contributionTypeTxt.setTextColor(ContextCompat.getColor(context, R.color.really_white));
                 break;
         }
-        if (position > mList.size() - 1) {//todo 暂未做判空处理
+        MemberRankBean bean = position > mList.size() - 1 ? null : mList.get(position);//todo 暂未做判空处理
+        // The amount is rounded once, the same way the displayed text is, and that value drives
+        // both the zero test and the text, so a row never reads "0.00元" or "-0.00元" beside a name.
+        BigDecimal amount = bean == null ? null
+                : BigDecimal.valueOf(bean.getOrderAmount()).setScale(2, RoundingMode.HALF_EVEN);
+        // Rows past the list end and members whose amount rounds to zero share the placeholder.
+        if (amount == null || amount.signum() == 0) {
             holder.contributionPhoneTxt.setVisibility(View.GONE);
             holder.contributionMoneyTxt.setText("虚位以待");
             // GONE takes the phone line out of the layout, while INVISIBLE keeps the name's space
             // in the layout.
             holder.contributionNameTxt.setVisibility(View.INVISIBLE);
         } else {
-            MemberRankBean bean = mList.get(position);
             // Both views are made visible again because a recycled holder may last have shown a
             // placeholder row.
             holder.contributionPhoneTxt.setVisibility(View.VISIBLE);
@@ -78,16 +85,9 @@
             holder.contributionPhoneTxt.setText(bean.getPhone());
             // Amounts get exactly two decimals, no grouping and the yuan character, so 1234.5
             // becomes "1234.50元".
-            holder.contributionMoneyTxt.setText(MessageFormat.format("{0}元", format.format(bean.getOrderAmount())));
+            holder.contributionMoneyTxt.setText(MessageFormat.format("{0}元", format.format(amount)));
             String name = bean.getName();
             holder.contributionNameTxt.setText(TextUtils.isEmpty(name) ? "未认证用户" : name);
-            // A zero amount overrides the values just set and turns a ranked member with no orders
-            // into the same placeholder as an empty slot.
-            if(0.0 == bean.getOrderAmount()) {
-                holder.contributionPhoneTxt.setVisibility(View.GONE);
-                holder.contributionMoneyTxt.setText("虚位以待");
-                holder.contributionNameTxt.setVisibility(View.INVISIBLE);
-            }
         }
     }
 
